Calling logout again while an earlier logout is still running starts a second request with the same session. ActionScript then gets a second round of status events, possibly a success followed by an error, and has no way to tell which request they belong to. The call also always returns null, so the caller cannot tell whether anything was started. Overlapping calls should start only one logout. The call should return a Boolean: true when a logout was started, false when one was already in flight. Events for a started logout should stay as they are.

Each time `call` runs, it wraps the shared `FacebookSSOExtension.facebook` in a fresh `AsyncFacebookRunner` and hands it a `RequestListener`. Then it returns null straight away. The listener turns each outcome into a `dispatchStatusEventAsync("facebooksso", ...)` with a level such as `logoutComplete` or `logoutIOException`. Nothing records that a logout is running. A button tapped twice, or a logout fired from two places, produces two runners and two background requests against the same instance.

Take two calls a moment apart. Today both return null and both requests go out, so ActionScript receives two status events. That could be `logoutComplete` twice. It could also be `logoutComplete` followed by `logoutFacebookError`, because the second request probably carries a token the first one has already invalidated. A listener that treats any level other than `logoutComplete` as failure would report an error for a logout that worked. With the change, the first call returns true and starts the request. The second returns false and starts nothing, and exactly one status event arrives. Once that event has been dispatched, a third call returns true again and starts a new logout.

The state has to live outside a single invocation. The function object is registered once under "logout", but the `Facebook` instance it guards is a static on the extension, so I make the flag a static `AtomicBoolean` in this class. I use `compareAndSet(false, true)` at the top of `call` instead of a plain check-then-set. The callbacks clear the flag on the runner's background thread, so reading and writing it as separate steps would leave a window. The comment above the `Facebook` lookup about needing init still holds, and the check runs before it, so a refused call never touches the instance.

I also considered keeping one `AsyncFacebookRunner` per function and reusing it. That does nothing about overlap, because the runner happily starts a new thread for each `logout`. I also considered dispatching a dedicated status event for the refused case. But every level a listener sees today belongs to a logout that actually ran, and I don't want to break that. A synchronous Boolean answers the question exactly where the caller asked it. Returning the Boolean needs `FREObject.newObject(boolean)`, which declares `FREWrongThreadException`. A small helper catches it, logs under the same "fbsso" tag and falls back to null. That is what every call returns today, so a caller in the unlikely wrong-thread case sees no difference. The helper needs an import for that exception, and the flag needs one for `AtomicBoolean`.

Each of the five callbacks clears the flag, and does so before it dispatches. If ActionScript reacts to `logoutComplete` or `logoutIOException` by calling logout again right away, that call must not be refused because the flag was still set. Clearing first also means no outcome level can leave the flag stuck, as long as the runner reports through one of these callbacks. The existing comment about distinct level names stays accurate, and the levels themselves do not change.

One case remains that I am not solving here. If something throws on the runner thread without reaching any listener method, the flag stays set and later calls return false. Before the change, such a failure already produced no event at all. The comment above the `Facebook` lookup states that init must have run, so the most likely trigger, a missing `Facebook` instance, is already outside the documented contract. I'll note it but leave the guarding of init to its own change.

Callers that ignore the return value keep working, since ActionScript simply gets a Boolean where it used to get null. The file header says the function returns null straight away, which becomes false, so I rewrite it to describe the true/false result and the refusal. The class comment about every outcome reaching ActionScript still holds for every logout that is started.

A test should call logout twice without letting the first request finish. It should check that the first call returns true, the second returns false, and only one status event arrives. Then, after `logoutComplete` or any of the error levels has been dispatched, it should check that the next call returns true again. A variant where the listener calls logout from inside its event handler would pin down that the flag is cleared before dispatch.

@@ -1,6 +1,7 @@
 /*
- * Logs the shared Facebook instance out through AsyncFacebookRunner and returns null straight
- * away, before the logout has finished.
+ * Logs the shared Facebook instance out through AsyncFacebookRunner and returns true straight
+ * away, before the logout has finished. While one logout is still in flight, further calls start
+ * nothing and return false.
  */
 package com.ixvetec.ane.facebooksso.android;
 
@@ -10,6 +11,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs out asynchronously. Every outcome, errors and completion, reaches ActionScript with code
@@ -24,8 +27,18 @@
  */
 public class LogoutFunction implements FREFunction {
 
+	// Set while a logout runs on the runner thread and cleared by whichever callback ends it.
+	// Static because the Facebook instance it guards is shared the same way.
+	private static final AtomicBoolean logoutPending=new AtomicBoolean(false);
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args){
+		// A second logout while one is in flight would send another request with the same token
+		// and a second round of events, so refuse it and report false instead.
+		if(!logoutPending.compareAndSet(false, true)){
+			Log.d("fbsso","logout already in progress");
+			return result(false);
+		}
 		// Requires init to have stored the Facebook instance; a new runner wraps it on each call.
 		Facebook facebook=FacebookSSOExtension.facebook;
 		Context cx=context.getActivity().getApplicationContext();
@@ -36,34 +49,49 @@
 	        @Override
 	        public void onIOException(IOException e, Object state) {
 	    		Log.d("fbsso","logout onIOException");
+        		logoutPending.set(false);
         		context.dispatchStatusEventAsync("facebooksso", "logoutIOException");
 	        }
 	        
 	        @Override
 	        public void onFileNotFoundException(FileNotFoundException e, Object state) {
 	    		Log.d("fbsso","logout onFileNotFoundException");
+        		logoutPending.set(false);
         		context.dispatchStatusEventAsync("facebooksso", "logoutFileNotFoundException");
 	        }
 	        
 	        @Override
 	        public void onMalformedURLException(MalformedURLException e, Object state) {
 	    		Log.d("fbsso","logout onMalformedURLException");
+        		logoutPending.set(false);
         		context.dispatchStatusEventAsync("facebooksso", "logoutMalformedURLException");
 	        }
 
 	        @Override
 	        public void onFacebookError(FacebookError e, Object state) {
 	    		Log.d("fbsso","logout onFacebookError");
+        		logoutPending.set(false);
         		context.dispatchStatusEventAsync("facebooksso", "logoutFacebookError");
 	        }
 
 	        @Override
 	        public void onComplete(String response, Object state) {
 	    		Log.d("fbsso","logout onComplete");
+        		logoutPending.set(false);
         		context.dispatchStatusEventAsync("facebooksso", "logoutComplete");
 	        }
 	    });
-		return null;
+		return result(true);
+	}
+
+	// Wraps whether a logout was started; falls back to null, as before, if the object cannot be made.
+	private static FREObject result(boolean started){
+		try {
+			return FREObject.newObject(started);
+		} catch (FREWrongThreadException e) {
+			Log.d("fbsso","logout result FREWrongThreadException");
+			return null;
+		}
 	}
 
 }
